A digit or dash drawn with drawGlyph can spill outside its 6 pixel cell when the device's small font has glyphs wider than that. Only the cell is cleared, so those stray pixels land on the neighbouring cell and stay there. Each glyph should stay inside its own cell.

drawGlyph clears a GLYPH_WIDTH by height rectangle at x, y to black, then draws the character at x + ((GLYPH_WIDTH - font.charWidth(c)) >> 1). That works while the glyph is no wider than the cell. The font, though, is whatever the device returns for FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL, and nothing caps its digit width at 6. Take a glyph 7 pixels wide. The offset is (6 - 7) >> 1, which is -1 under an arithmetic shift, so the glyph covers x - 1 to x + 5, while only x to x + 5 was cleared. The pixel column at x - 1 is the last column of the cell to the left, since digits are stepped GLYPH_WIDTH apart. When this cell is later redrawn with another digit, the fill again covers only x to x + 5, so the old mark at x - 1 stays behind. That breaks the promise in the comment that a new glyph replaces the old. With a glyph 5 pixels wide the offset is 0 and everything stays inside the cell, which is why the fault only appears on some fonts.

The simplest sound fix is to clip the drawing to the same rectangle that was cleared. I could widen the cleared area instead, but that would wipe part of a neighbour's glyph. Changing GLYPH_WIDTH would shift the layout of every number that is drawn. Clipping keeps the cell geometry as it is and makes clear and draw cover exactly the same pixels. A 7 pixel glyph loses one column on its left edge. An 8 pixel glyph has offset (6 - 8) >> 1 = -1 and loses one column on each side, so it stays centred.

I use clipRect rather than setClip so the cell is intersected with whatever clip the caller has set. Text outside the caller's region is then still suppressed. Because the caller's clip must survive the call, I save getClipX, getClipY, getClipWidth and getClipHeight first and restore them with setClip after drawChar. The colour is already handled the same way. The comment above drawGlyph gains a sentence about the clipping.

A test should draw a wide glyph into a cell between two others and check two things: that no pixel outside x to x + 5 changes, and that the Graphics clip afterwards equals the clip before the call.

@@ -121,16 +121,24 @@
     /**
      * Draws glyph 0 to 9 (a digit) or 52 (a dash) centred in a 6 pixel cell whose top left corner
      * is x, y. The cell, one line tall, is first cleared to black, so a new glyph replaces the old.
+     * The glyph is clipped to the cell, so one wider than the cell never marks its neighbours, and
+     * the caller's clip is restored afterwards.
      */
     public void drawGlyph(Graphics g, int x, int y, int glyph)
     {
         char c = glyphs[ glyph ];
         int color = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
 
         g.setColor(0);
         g.fillRect(x, y, GLYPH_WIDTH, height);
         g.setColor(color);
         g.setFont(font);
+        g.clipRect(x, y, GLYPH_WIDTH, height);
         g.drawChar(c, x + ((GLYPH_WIDTH - font.charWidth(c)) >> 1), y, Graphics.TOP|Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
